The card tests choose banks in the picker by row number. addCard reaches the row through getChildAt, which counts from the first row drawn, not from the top of the list. So each call only works while the list is unscrolled, and each caller has to know which row holds which bank. A comment has to vouch that row 4 is 招商银行. Tests should be able to name the bank they want and pick the right row even when the list is scrolled. Existing calls that pass a row number must keep working. Add cases showing that lookup by name matches the rows, and that a later pick replaces an earlier one.

Today addCard(AddcartAty, holder, number, bankRow) opens the bank picker and waits for 中国工商银行 to show. It then calls selectbank_lv.getChildAt(bankRow) and clicks that row's checkbox. The comment above that line already names the flaw. getChildAt counts laid-out child views starting from the first visible one, so the index names a bank only while the list sits at its top. Once the list scrolls, the same number ticks a different bank. If the row is not drawn at all, getChildAt returns null and the next findViewById fails with a bare NullPointerException that says nothing about which bank was wanted.

The other weakness is readability. Callers pass numbers and then explain them in comments. In addAndDeleteCards, "Row 4 of the bank list is 招商银行", and the test reads the label back afterwards to prove it. In the refusal test, "row 0 (中国工商银行)" is written out beside the number. The name is what the test means, and the number is a detail of how the picker lays out today. I want tests to pass the name and let the helper work out where that bank is.

To find a bank by name, I can ask the list's adapter rather than the drawn children. For each position I call getAdapter().getView(i, null, list) and check whether some TextView in the returned row reads exactly the bank's name. Passing null as the convertView matters: tickedBankSurvivesRecycling shows that a reused view can come from another row. A fresh row for each position avoids that. I match whole texts, not substrings, because one bank name can sit inside another longer one, and contains would then pick the wrong row. If no position matches, an AssertionError naming the bank says clearly what went wrong.

Ticking still has to happen on a drawn row. The picker presumably binds its click handling to the row views it lays out, and the existing tests tick through getChildAt in that way. So the helper keeps that path but corrects the offset: it takes getChildAt(position - getFirstVisiblePosition()). At the top of the list, the first visible position is 0 and nothing changes. For bankRow 4 the old and new code both reach getChildAt(4). If the list had been scrolled so that position 2 is the first drawn, the old line would tick child 4, which is position 6. The new line takes child 2, which is position 4, the bank asked for. If the wanted row is not drawn, assertNotNull fails with a message giving the position, in place of the NullPointerException.

I considered scrolling the list to the wanted position with setSelection before ticking. Whether Robolectric lays the list out again before the click probably depends on how the looper is driven, and the other tests here rely on the laid-out rows as they are. An offset that is correct whatever the scroll, plus a clear failure when the row is off-screen, is the smaller and surer step.

The row-number form must stay. WalletTest builds a card with addCard("李明", "6217000011112222333", 1), and that call must still compile and tick the same row. So the int overloads remain with unchanged behaviour: a negative bankRow still skips the picker and leaves any earlier choice in place. Beside them I add String overloads, in the screen form and the self-building form, where a null bank skips the picker the same way. Null cannot bind to the int form, so a call passing null is not ambiguous.

To keep four entry points from repeating the picker steps, I split the body into two private helpers. One opens the picker from the screen, ticks whatever position it is handed, confirms, and brings the result back through WalletTest.forResult and WalletTest.result, as now. The other types the holder and the number and presses 下一步. The int form hands the picker its row as given. The String form hands it a lookup by name, which runs only once the picker is open and its list is filled. A ToIntFunction over the picker expresses that deferred choice. The file already uses method references, so a lambda fits its style.

Both addCard forms that build their own screen keep the rule that finishing marks the card as added, and they wait on isFinishing exactly as before.

In the existing tests, addAndDeleteCards now adds its card with "招商银行". Its assertion that addcart_tv_select reads 招商银行 stays, so the label is still checked and not merely trusted. The comment claiming row 4 turns into one saying the bank is chosen by name. In the refusal test, the first case names 中国工商银行 and the later ones pass null, so each still keeps the chosen bank and each still expects the same tip. The first call, which expects 请选择银行, passes null, which means exactly what -1 meant. Every assertion stays as it was.

The two new cases pin down what the change relies on. The first opens the picker alone and checks two things. bankPosition gives 0 for 中国工商银行, the row the refusal test used, and 4 for 招商银行, the row addAndDeleteCards used. That ties the name lookup to the rows the number form depends on, so a reordering of banks surfaces in one clear place. That test then ticks 招商银行 through tickBank and checks that the picker's result intent carries that name. This is the same extra the recycling test already reads.

The second new case shows that picking a bank again replaces the earlier pick. It picks 招商银行 with the too-short number 6225, so the screen refuses with 请输入正确的银行卡号 and stays open, and the label reads 招商银行. It then picks 中国工商银行 with the same short number. After that the label reads 中国工商银行 and the screen is still not finishing. Using a refused number keeps the screen alive between picks without adding any card to the member's data.

For the text search I need TextView and ViewGroup. I also need AdapterView to hold selectbank_lv without assuming its exact subclass: getChildAt, getFirstVisiblePosition and getAdapter all come from there, and getView and getCount are on the plain Adapter. Beyond those, the change needs ToIntFunction and assertNotNull. All are in the platform, the JDK or JUnit, which the file already uses.

The file's header says addCard takes a bank from SelectbankAty. I extend that sentence to say the bank may be named or given by row, so the header stays true. The comment on the int form, which names row bankRow, stays accurate, and the comment about getChildAt counting from the first visible row moves to tickBank, where the offset now deals with it.

@@ -1,14 +1,17 @@
 /*
  * Tests the bank card screens: listing, adding through the bank picker, deleting by long press,
  * the add refusals, and that cards belong to their member. addCard fills AddcartAty step by step.
- * It takes a bank from SelectbankAty through WalletTest's forResult and result, then the holder
- * and number, then presses 下一步. Its second form builds the screen itself and waits until it
- * finishes. WalletTest also supplies screen, type and waitForTip.
+ * It takes a bank, named or by row, from SelectbankAty through WalletTest's forResult and result,
+ * then the holder and number, then presses 下一步. Its forms without a screen build the screen
+ * themselves and wait until it finishes. WalletTest also supplies screen, type and waitForTip.
  */
 package com.Alsavo.parttime.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.Alsavo.parttime.AppTestBase;
 import com.Alsavo.parttime.ui.R;
@@ -17,38 +20,100 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.ToIntFunction;
 
 import static com.Alsavo.parttime.mine.WalletTest.screen;
 import static com.Alsavo.parttime.mine.WalletTest.type;
 import static com.Alsavo.parttime.mine.WalletTest.waitForTip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardTest extends AppTestBase {
+
+    /** Whether v, or a view under it, is a text that reads exactly s. */
+    static boolean shows(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The position of bank in SelectbankAty's list, found by its name and not by where its row is drawn. */
+    static int bankPosition(SelectbankAty b, String bank) {
+        AdapterView<?> lv = b.selectbank_lv;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // A fresh row, drawn without a convertView, so no other row's state is reused.
+            if (shows(lv.getAdapter().getView(i, null, lv), bank)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no bank " + bank + " in the list");
+    }
+
+    /** Ticks the bank at position. getChildAt counts from the first visible row, so that offset is taken off. */
+    static void tickBank(SelectbankAty b, int position) {
+        AdapterView<?> lv = b.selectbank_lv;
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("bank row " + position + " is not drawn", row);
+        row.findViewById(R.id.item_selectcart_cb).performClick();
+    }
+
+    /** Opens SelectbankAty from a, ticks the position that which gives, and returns the choice to a. */
+    private static void pickBank(AddcartAty a, ToIntFunction<SelectbankAty> which) {
+        a.addcart_tv_select.performClick();
+        SelectbankAty b = WalletTest.forResult(a, SelectbankAty.class);
+        waitForText(b, "中国工商银行");
+        tickBank(b, which.applyAsInt(b));
+        b.findViewById(R.id.aty_selectbank_tv_right).performClick();
+        WalletTest.result(a, b);
+    }
+
+    /** Types the holder and the number into a, then presses 下一步. */
+    private static void fillAndNext(AddcartAty a, String holder, String number) {
+        type(a, R.id.addcart_edit_username, holder);
+        type(a, R.id.addcart_edit_bankid, number);
+        a.findViewById(R.id.addcart_fbtn_next).performClick();
+    }
 
     /** Fills AddcartAty: the bank of row bankRow from SelectbankAty, the holder and the number, then 下一步. */
     static void addCard(AddcartAty a, String holder, String number, int bankRow) {
         // A negative bankRow skips the picker, so the bank already chosen, if any, stays.
         if (bankRow >= 0) {
-            a.addcart_tv_select.performClick();
-            SelectbankAty b = WalletTest.forResult(a, SelectbankAty.class);
-            waitForText(b, "中国工商银行");
-            // getChildAt counts laid-out child views from the first visible one. The index
-            // therefore names a bank only while the list sits at its top.
-            b.selectbank_lv.getChildAt(bankRow).findViewById(R.id.item_selectcart_cb).performClick();
-            b.findViewById(R.id.aty_selectbank_tv_right).performClick();
-            WalletTest.result(a, b);
-        }
-        type(a, R.id.addcart_edit_username, holder);
-        type(a, R.id.addcart_edit_bankid, number);
-        a.findViewById(R.id.addcart_fbtn_next).performClick();
+            pickBank(a, b -> bankRow);
+        }
+        fillAndNext(a, holder, number);
+    }
+
+    /** Fills AddcartAty as above, with the bank named. A null bank skips the picker, so the bank chosen stays. */
+    static void addCard(AddcartAty a, String holder, String number, String bank) {
+        if (bank != null) {
+            pickBank(a, b -> bankPosition(b, bank));
+        }
+        fillAndNext(a, holder, number);
     }
 
     static void addCard(String holder, String number, int bankRow) {
         final AddcartAty a = Robolectric.buildActivity(AddcartAty.class).setup().get();
         addCard(a, holder, number, bankRow);
+        // Finishing marks the card as added.
+        waitFor(a::isFinishing);
+    }
+
+    static void addCard(String holder, String number, String bank) {
+        final AddcartAty a = Robolectric.buildActivity(AddcartAty.class).setup().get();
+        addCard(a, holder, number, bank);
         // Finishing marks the card as added.
         waitFor(a::isFinishing);
     }
@@ -65,8 +130,8 @@
 
         m.aty_title_img_right.performClick();
         AddcartAty a = next(m, AddcartAty.class);
-        // Row 4 of the bank list is 招商银行, as the next line checks.
-        addCard(a, "李明", "6225 8800 1234 5678", 4);
+        // The bank is chosen by its name; the next line checks the screen took it.
+        addCard(a, "李明", "6225 8800 1234 5678", "招商银行");
         assertEquals("招商银行", a.addcart_tv_select.getText().toString());
         waitForTip("添加成功");
         assertTrue(a.isFinishing());
@@ -108,16 +173,16 @@
     public void addCardRefusalsAndOwnership() {
         login("13800138000", "123456");
         AddcartAty a = Robolectric.buildActivity(AddcartAty.class).setup().get();
-        addCard(a, "李明", "6225880012345678", -1);
+        addCard(a, "李明", "6225880012345678", (String) null);
         waitForTip("请选择银行");
         // Three refusal cases: a card number that is too short, an empty holder, and a number MAIN
         // already has.
         String[][] cases = {{"李明", "6225", "请输入正确的银行卡号"}, {"", "6225880012345678", "请输入持卡人姓名"},
                 {"李明", "6222021234567891234", "该银行卡已添加"}};
         for (String[] k : cases) {
-            // Only the first case picks a bank, row 0 (中国工商银行). The later cases keep it, because
-            // -1 skips the picker.
-            addCard(a, k[0], k[1], k == cases[0] ? 0 : -1);
+            // Only the first case picks a bank, 中国工商银行. The later cases keep it, because null
+            // skips the picker.
+            addCard(a, k[0], k[1], k == cases[0] ? "中国工商银行" : null);
             waitForTip(k[2]);
         }
         assertFalse(a.isFinishing());
@@ -129,4 +194,30 @@
         waitForTip("暂无银行卡");
         assertEquals(View.GONE, m.mycart_lv.getVisibility());
     }
+
+    /** Banks are found by name at the rows the numbered form relies on, and the one ticked is returned. */
+    @Test
+    public void banksFoundByName() {
+        SelectbankAty b = Robolectric.buildActivity(SelectbankAty.class).setup().get();
+        waitForText(b, "中国工商银行");
+        assertEquals(0, bankPosition(b, "中国工商银行"));
+        assertEquals(4, bankPosition(b, "招商银行"));
+        tickBank(b, bankPosition(b, "招商银行"));
+        b.findViewById(R.id.aty_selectbank_tv_right).performClick();
+        assertEquals("招商银行", shadowOf(b).getResultIntent().getStringExtra("name"));
+    }
+
+    /** A bank picked again replaces the first pick; the too short number keeps the screen open between picks. */
+    @Test
+    public void laterBankPickReplacesEarlier() {
+        login("13800138000", "123456");
+        AddcartAty a = Robolectric.buildActivity(AddcartAty.class).setup().get();
+        addCard(a, "李明", "6225", "招商银行");
+        waitForTip("请输入正确的银行卡号");
+        assertEquals("招商银行", a.addcart_tv_select.getText().toString());
+        addCard(a, "李明", "6225", "中国工商银行");
+        waitForTip("请输入正确的银行卡号");
+        assertEquals("中国工商银行", a.addcart_tv_select.getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
